When the profile part of a user's homepage info tab finishes loading, the screen cannot tell what happened. A failed request and an answer without a profile both leave it with an empty description, no photos and no rank list, which is also what a sparse profile can look like. A screen that wants to offer a retry, or to use the profile it just received, has nothing to go on. Let whoever starts the profile load learn, if they ask, whether a profile arrived, none was returned, or the request failed and why. Existing calls must behave as they do now.

The profile load ends in one of three ways. A profile arrives and its description, private photos and rank list go to the view; the request is answered without a profile and the view is reset; or the request fails and the view is reset in the same way. Both resets pass an empty description and null for the photos and the rank list, so from the view's side the last two cases are identical. The Throwable that explains a failure goes no further than the error callback.

There is already a natural spot for the missing information. Every one of these paths finishes by calling the private onUserInfoLoaded, with the profile on success and null otherwise. Its body is empty, so the outcome is gathered in one place and then dropped. Even if the body did something, null covers both the missing profile and the failed request, so the error has to travel along with it.

The obvious alternative is a new method on UserInfoView. I decide against it because two fragments, PersonalHomepageUserInfoFragment and PersonalLabelCarFragment, both implement that interface, and each would have to take on a method it may have no use for. A listener stored on the presenter through a setter is the other candidate, but it would have to be released at the right moment, and two overlapping loads would report to the same object with no way to tell them apart.

So the listener travels with the call. A second loadUserInfo takes the uid and a UserInfoLoadListener, and the one-argument form delegates to it with null. The observer captures the listener, which means each load reports to whoever started it and the presenter keeps no field. I declare the parameter final so the anonymous class can use it whatever source level the module builds with.

The listener has two methods instead of one with a nullable profile. onUserInfoLoaded always receives a real profile, so its implementer needs no check. onUserInfoUnavailable receives the error, or null when the request is answered with no profile. That keeps the common split simple, while a caller who cares about the difference can still see it. The private onUserInfoLoaded does the dispatching and returns at once when no listener was given, which is the path every one-argument call takes.

Take loadUserInfo(42L) with a request that fails with an IOException. Under the present lines the view gets showDesc(""), showPrivatePhotos(null) and showRankList(null), and then onUserInfoLoaded(null) does nothing. Under the new lines the view gets the same three calls and the null listener ends the matter there. With loadUserInfo(42L, listener) the view is reset identically, and then listener.onUserInfoUnavailable receives that IOException. If a profile arrives instead, the view is filled from it and the listener gets the same UserInfo object.

Order and lifetime need some care. The listener is told after the view calls, so a screen that puts a retry button over the empty section does not have its work overwritten by the reset. The request stays bound to the DESTROY event, and the failure report sits right beside the view resets, so it is made exactly when they are. If the binding ends the request with an error while a view is still attached, which probably depends on the lifecycle library and the base presenter, the listener would see that error as a failure; this still has to be checked before a caller shows the message to a user.

A test should pin down the three outcomes with a recording listener: a profile gives one onUserInfoLoaded with that instance, a failure gives one onUserInfoUnavailable with the same Throwable, and a null profile passed straight to the observer gives onUserInfoUnavailable(null). It should also check that the view calls come before the listener in each case, and that the one-argument form produces the same view calls and throws nothing for want of a listener.

@@ -28,7 +28,32 @@
 
 public class PersonalHomepageUserInfoPresenter extends BaseMvpPresenter<UserInfoView> {
 
+    /**
+     * Tells the caller of loadUserInfo how the load ended, after the view is filled or reset.
+     */
+    public interface UserInfoLoadListener {
+
+        /**
+         * The request brought a profile, which is never null here.
+         */
+        void onUserInfoLoaded(UserInfo userInfo);
+
+        /**
+         * There is no profile to show. The error is the one the request failed with, or null when
+         * the request was answered without a profile.
+         */
+        void onUserInfoUnavailable(Throwable error);
+    }
+
     public void loadUserInfo(long uid) {
+        loadUserInfo(uid, null);
+    }
+
+    /**
+     * Fills the same sections as loadUserInfo(uid) and reports the outcome to the listener, which
+     * may be null. A failure that comes after the view is gone is not reported.
+     */
+    public void loadUserInfo(long uid, final UserInfoLoadListener listener) {
         UserModel.get().getUserInfo(uid, true)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new SingleObserver<UserInfo>() {
@@ -44,14 +69,14 @@
                             getMvpView().showDesc(TextUtils.isEmpty(userInfo.getUserDesc()) ? "" : userInfo.getUserDesc());
                             getMvpView().showPrivatePhotos(userInfo.getPrivatePhoto());
                             getMvpView().showRankList(userInfo.getUserRankList());
-                            onUserInfoLoaded(userInfo);
+                            onUserInfoLoaded(userInfo, null, listener);
                         } else {
                             // A null profile resets every section the same way a failed request
                             // does.
                             getMvpView().showDesc("");
                             getMvpView().showPrivatePhotos(null);
                             getMvpView().showRankList(null);
-                            onUserInfoLoaded(null);
+                            onUserInfoLoaded(null, null, listener);
                         }
                     }
 
@@ -61,16 +86,25 @@
                             getMvpView().showDesc("");
                             getMvpView().showPrivatePhotos(null);
                             getMvpView().showRankList(null);
-                            onUserInfoLoaded(null);
+                            onUserInfoLoaded(null, e, listener);
                         }
                     }
                 });
     }
 
     /**
-     * Called once per loadUserInfo outcome, with the profile on success and null otherwise.
+     * Called once per loadUserInfo outcome shown in the view, with the profile on success and null
+     * otherwise. The error is set only when the request failed.
      */
-    private void onUserInfoLoaded(UserInfo userInfo) {
+    private void onUserInfoLoaded(UserInfo userInfo, Throwable error, UserInfoLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (userInfo != null) {
+            listener.onUserInfoLoaded(userInfo);
+        } else {
+            listener.onUserInfoUnavailable(error);
+        }
     }
 
     public void loadGiftWall(long uid) {
